Three profile tests check a result before it is certain to be there. The KYC test reads the status dialog's heading as soon as the dialog can be found, even if its views are not built yet. The edit test takes the form as ready once it has a view, though its name may not be filled in. The language test reads the stored language as soon as the request is listed. Each can fail, or type into a half-ready form, while the app is correct. These tests should wait for exactly what they read, and check just as strictly.

The weakness is the same in three tests: each waits for an early sign that something has happened and then reads something that may only be true a little later. When the two coincide the test passes. When they do not, it fails with a null pointer or a mismatch that looks like a defect in the profile, though the app has done nothing wrong.

The KYC test is the clearest case. Its wait ends when findFragmentByTag returns something other than null for kyc_status_dialog_tag, and the next statement but one reads dialog.binding.heading. The edit test carries a comment saying that a fragment can be found by tag before its view exists, and it guards against that by also asking for getView. The KYC test has the same exposure without the guard. If the fragment is registered while binding is still null, the present lines end the wait and throw a NullPointerException at the heading. With the new condition the same moment gives false, and the wait goes on until binding is set.

For the dialog I test binding and not getView. A dialog fragment may build its content either in onCreateView or in onCreateDialog, and in the second case getView stays null for good, so a wait on it would never end. The heading and the primary button are both reached through binding, so that is the field whose presence matters here. The heading text is probably set in the same pass of the main thread that creates the binding, so I do not wait for the text itself. The exact comparison with kyc_under_process follows as before.

The edit form is guarded for its view but not for its content. The test asserts that input_name holds "Asha Rao" and then types "Asha R. Rao" over it. If the form fills its field from an observed value that is delivered after the view is created, the view can exist with an empty field. The present wait then ends and assertEquals compares "Asha Rao" with an empty string. Were it not for that assertion, a late fill could also overwrite the typed name. Whether the form fills itself this way is something I still have to check, but the test should not depend on the answer.

So the form counts as ready when it has a view and input_name has a length above zero. With an empty field the new condition is false and the wait continues. With "Asha Rao" in it the condition is true and the assertion compares the whole name. I deliberately wait for any text and not for the expected one, because a form filled with the wrong name should still fail in assertEquals, where both values are printed. A form that never fills now fails as a wait that runs out, which is still a failure.

The language test waits until backend.requests() contains the PUT to /api/v1/user/language and then reads backend.data("user/language") straight away. Recording a request and storing its body are two steps, and the fake backend probably serves them away from the test's thread. If the request is listed first, the stored value may be missing, in which case getAsString is called on null, or it may still be an earlier code such as "en", in which case the assertion fails against "hi".

I keep the wait for the request, since it shows which call was made, and put a second wait on the stored value in place of the immediate assertion. Comparing new JsonPrimitive("hi") with whatever the backend holds gives false for null, for a JSON null and for "en", and true only for the string "hi". It therefore needs no separate null guard and cannot throw halfway through polling. The requirement is as strict as before. The one cost is that a wrong code now shows up as an expired wait named "the language stored" and no longer as a printed mismatch.

Both fragment cases need the same lookup with a different idea of readiness, so I put the lookup in one private helper that takes the manager, the tag and a condition. The manager has to be a parameter because the edit form sits in the activity's manager and the dialog in the profile fragment's child manager. A fixed getView check inside the helper would be shorter, but it would bring back the dialog problem described above. Copying the longer condition into each test would leave room for the next one to forget half of it, which is how the KYC test comes to differ from the edit test.

Sleeping or draining the main looper before each read is the other obvious route. I reject it because it guesses at a duration or at a thread, while a condition on the value that is read stays right whichever side is slow. The lambdas do rely on await polling them repeatedly and letting the main thread work in between, which the existing waits already assume.

The tests pin down the same behaviour as now: the stored name in the form, the heading of the KYC status, its closing after the primary action, and the picked language on the backend. I also state the rule in the comment at the top, so that later cases wait for the thing they read and not for an earlier hint of it. The fragment and dialog types become imports because the helper and its callers name them several times.

@@ -3,7 +3,9 @@
  * for the backend's values, because the screen fills only after the replies arrive. Navigation
  * away is checked through the started intent, except for the language choice, which is opened so
  * that a language can be picked. Backend state is set before opening when a case needs it, and
- * read back afterwards to see what was sent.
+ * read back afterwards to see what was sent. A check that follows an asynchronous step waits for
+ * the thing it reads, not for an earlier sign of it: a fragment found by tag may have no views
+ * yet, and a listed request may not be stored yet.
  */
 package com.ixlevio.user.data;
 
@@ -14,13 +16,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.data.factory.Navigator;
+import app.di.profile2.KycStatusDialog;
 import app.di2.BackendTestBase;
 import app.prefs.PreferenceStore;
+import com.google.gson.JsonPrimitive;
 import com.ixlevio.R;
 import com.ixlevio.language.activity.SelectLanguageActivity;
 import com.ixlevio.user.login.SubLoginActivity;
 import com.ixlevio.user.profile.SelectUnitActivity;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +67,13 @@
         // clickMenuItem invokes the options item through the shadow, with no toolbar drawn or
         // tapped.
         shadowOf(screen).clickMenuItem(R.id.action_edit);
-        // Both are awaited because the fragment can be found by tag before its view exists, and
-        // requireView below would then throw.
-        await("the edit form", () -> screen.getSupportFragmentManager().findFragmentByTag("edit_profile") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("edit_profile").getView() != null);
-        View form = screen.getSupportFragmentManager().findFragmentByTag("edit_profile").requireView();
+        // The form is ready only once its name is filled in: the fragment can be found by tag
+        // before its view exists, and a fill arriving later would overwrite the name typed below.
+        // Any text ends the wait, so that a wrong name still fails in the comparison.
+        View form = awaitFragment("the edit form filled", screen.getSupportFragmentManager(), "edit_profile",
+                found -> found.getView() != null
+                        && ((TextView) found.getView().findViewById(R.id.input_name)).length() > 0)
+                .requireView();
         // The form starts filled with the stored name.
         assertEquals("Asha Rao", ((TextView) form.findViewById(R.id.input_name)).getText().toString());
         ((TextView) form.findViewById(R.id.input_name)).setText("Asha R. Rao");
@@ -86,10 +95,12 @@
         screen.findViewById(R.id.update_kyc_layout).performClick();
         // The status dialog is added to the profile fragment's child manager, not the activity's,
         // so it is looked up there.
-        androidx.fragment.app.Fragment profile = screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        await("the KYC status", () -> profile.getChildFragmentManager().findFragmentByTag("kyc_status_dialog_tag") != null);
-        app.di.profile2.KycStatusDialog dialog = (app.di.profile2.KycStatusDialog) profile.getChildFragmentManager()
-                .findFragmentByTag("kyc_status_dialog_tag");
+        Fragment profile = screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // The dialog too can be found by tag before its views exist. Its binding is awaited, since
+        // the heading and the button below are reached through it.
+        KycStatusDialog dialog = (KycStatusDialog) awaitFragment("the KYC status",
+                profile.getChildFragmentManager(), "kyc_status_dialog_tag",
+                found -> ((KycStatusDialog) found).binding != null);
         assertEquals(screen.getString(R.string.kyc_under_process), dialog.binding.heading.getText().toString());
         dialog.binding.btnPrimaryAction.performClick();
         // isAdded turns false once the primary action has dismissed and removed the dialog.
@@ -126,7 +137,21 @@
         // The row is found by its label in Hindi script, as the list shows it.
         assertTrue(tapRow(languages.getWindow().getDecorView(), "हिन्दी"));
         await("the language sent", () -> backend.requests().contains("PUT /api/v1/user/language"));
-        // The backend stores the pick as the code hi.
-        assertEquals("hi", backend.data("user/language").getAsString());
+        // The backend stores the pick as the code hi, possibly only after listing the request. The
+        // comparison is false, and does not throw, while nothing or another code is stored.
+        await("the language stored", () -> new JsonPrimitive("hi").equals(backend.data("user/language")));
+    }
+
+    /**
+     * Waits until the manager has a fragment under the tag that also meets the given condition,
+     * and returns it. The condition names what the caller reads next, because being found by tag
+     * does not yet mean that the fragment has its views or their contents.
+     */
+    private Fragment awaitFragment(String what, FragmentManager manager, String tag, Predicate<Fragment> ready) {
+        await(what, () -> {
+            Fragment found = manager.findFragmentByTag(tag);
+            return found != null && ready.test(found);
+        });
+        return manager.findFragmentByTag(tag);
     }
 }
